Mini Wukong variants can only say whether they support auto mode. A variant for a cooling-only air conditioner, for instance, cannot say which other modes it lacks, so the mode button still steps onto them and voice control still sends them. Voice control also ignores the auto mode answer and passes negative mode values to the device.

A variant should be able to state which modes it supports. Stepping should skip the rest, a locally set unsupported mode should fall back to the lowest supported one, and voice control should refuse unsupported or negative modes with the existing -2 result. Devices that support all modes should otherwise behave as today.

The class already has a habit of answering capability questions through small public methods, and isSupportAutoMode is one of them. It is the only one that says anything about modes, and it only moves the lower end: getMinMode gives 0 when auto is supported and 1 when it is not. Everything from there up to 4 is taken as available. There is no way for a variant to say that, for example, mode 3 does not exist on the air conditioner it drives.

That assumption sits in more than one place. changeLocalMode compares against minMode and a literal 4, and the speech branch has its own check, mode > 4, with no lower bound at all. The two already disagree. If a variant returns false from isSupportAutoMode, changeLocalMode turns 0 into 1, yet speech lets 0 through to setMode. The same hole lets a negative mode through on any device, since -1 is not above 4.

I want one question that every mode path asks, so I add isSupportMode next to isSupportAutoMode. Its default is exactly the range that changeLocalMode applies today, getMinMode() to 4, with the upper end named SF_MODE_MAX so that the number lives in one place. A variant overrides it and combines super.isSupportMode(mode) with its own exclusions. McbGlWukongSlave extends this class and overrides nothing new here, so it keeps the full range; whether it should exclude anything is a separate product decision.

An alternative is a second flag per mode in the style of isSupportAutoMode, but then each caller has to know which number belongs to which flag, and the stepping logic would need a chain of conditions. Another is an overridable maximum to pair with getMinMode. That only trims the ends, and a gap in the middle is precisely what a missing mode can look like. A predicate covers both, and the existing auto flag keeps its meaning because the default still goes through getMinMode.

The parameter is an int rather than a byte on purpose. Speech holds the mode as an int and narrows it only when calling setMode and changeLocalMode. If the predicate took a byte, a value such as 256 would narrow to 0 and pass as auto, whereas today it is rejected for being above 4. Bytes widen without any trouble, so changeLocalMode can pass its argument straight in.

Stepping needs more than the predicate. Today changeNextMode increments and lets changeLocalMode repair the result. With a gap that would go wrong: from 2, on a variant without 3, the increment gives 3, the repair sends it back to the lowest mode, and 4 can never be reached. So a private helper, findSupportedMode, walks upward from a starting value, wraps after 4 to the minimum and returns the first supported mode. changeNextMode starts it one above the current mode, and the fallback in changeLocalMode starts it at the minimum.

Some values make the effect concrete. On a device with every mode, a cached 4 becomes 5 today and is reset to 0; under the new code the helper receives 5, moves the start to 0 and returns 0. A cached 127 overflows to -128 today and lands on 0; now the int 128 is above 4 and also lands on 0. On a variant that excludes 3, a cached 2 steps to 3 today and to 4 afterwards, and changeLocalMode(3) stores 0 instead of 3.

The walk has to end even with a careless override. It stops once it comes back to its start, and if nothing is supported it returns the minimum, which is what the present reset does. If only one mode is supported, the walk goes round and returns that mode, so pressing the button leaves the state where it is. The control fragment calls changeNextMode without arguments and uses no result, so its signature can stay as it is.

For speech I only replace the condition. The refusal keeps -2 and still makes no device call. On a variant without auto mode, a spoken mode 0 goes to setMode today and is refused afterwards. On any device, -1 is sent today and gets -2 afterwards; that is the one difference an ordinary device can show, and a negative mode has no meaning that I can find in the range. I do not put the check inside setMode itself, because other screens probably call it directly and would then start getting a result they do not expect.

A test should pin the full cycle 0, 1, 2, 3, 4, 0 on the default class, then use a small subclass that excludes 3 and expect 2 to step to 4 and a local 3 to become 0. A subclass without auto mode should go from 4 to 1. For speech, it should check that an excluded mode and -1 both record -2 with no control call made, and that 4 is still sent. A subclass that supports nothing is worth one case as well, to show that stepping returns at all.

@@ -110,6 +110,10 @@
     public static final int SF_CHECK_STEP_NEXT = 1;
     /** 控制失败页面, 两次提示的间隔 */
     public static final int CTRL_FAILED_MIN_REMIND_SPACE = 60;
+    /**
+     * Highest mode value of any variant; the lowest one depends on isSupportAutoMode.
+     */
+    public static final byte SF_MODE_MAX = 4;
 
     /**
      * 用于记录空调是否已经检测过悟空发送的红外空调
@@ -619,6 +623,15 @@
         return true;
     }
 
+    /**
+     * Whether this device can run the given mode. The default accepts getMinMode() to SF_MODE_MAX.
+     * A variant that lacks some modes overrides this and combines its own exclusions with the
+     * super result. Takes an int so that a large value is not narrowed into the valid range.
+     */
+    public boolean isSupportMode(int mode) {
+        return mode >= getMinMode() && mode <= SF_MODE_MAX;
+    }
+
     public boolean isSupportLedSmartMode() {
         return true;
     }
@@ -674,14 +687,13 @@
     }
 
     /**
-     * The valid range is getMinMode() to 4; anything outside it resets to the minimum. With auto
-     * mode supported the minimum is 0, so mode 5 becomes 0 and mode -1 becomes 0.
+     * A mode that isSupportMode rejects resets to the lowest supported one. With all modes
+     * supported that is 0, so mode 5 becomes 0 and mode -1 becomes 0.
      */
     public void changeLocalMode(byte mode) {
-        byte minMode = getMinMode();
-        // 超出范围时回到最小模式
-        if (mode < minMode || mode > 4) {
-            mode = minMode;
+        // 不支持的模式回到最小的可用模式
+        if (!isSupportMode(mode)) {
+            mode = findSupportedMode(getMinMode());
         }
         if (mWorkStat != null) {
             mWorkStat.setMode(mode);
@@ -694,6 +706,26 @@
                 (byte) 0 : (byte) 1;
     }
 
+    /**
+     * Returns the first supported mode at or after start, wrapping from SF_MODE_MAX to the
+     * minimum. A start outside the range counts as the minimum, which is also the result when no
+     * mode is supported at all.
+     */
+    private byte findSupportedMode(int start) {
+        int minMode = getMinMode();
+        if (start < minMode || start > SF_MODE_MAX) {
+            start = minMode;
+        }
+        int mode = start;
+        do {
+            if (isSupportMode(mode)) {
+                return (byte) mode;
+            }
+            mode = mode < SF_MODE_MAX ? mode + 1 : minMode;
+        } while (mode != start);
+        return (byte) minMode;
+    }
+
     public void changeLocalTemp(byte temp) {
         if (mWorkStat != null) {
             mWorkStat.setTemp(temp);
@@ -707,13 +739,11 @@
     }
 
     /**
-     * Increments the mode and relies on changeLocalMode to wrap it, for example 4 to 5 to 0. A
-     * byte overflow from 127 to -128 also falls below the minimum and wraps the same way.
+     * Steps to the next supported mode and wraps after the highest one, for example 4 to 0.
+     * Unsupported modes are skipped, so without mode 3 the step from 2 goes to 4.
      */
     public void changeNextMode() {
-        byte mode = getMode();
-        ++mode;
-        changeLocalMode(mode);
+        changeLocalMode(findSupportedMode(getMode() + 1));
     }
 
     public void changeNextWind() {
@@ -783,9 +813,9 @@
         if (speechData.hasAction(ActionType.ACTION_AIRCON_MODE)) {
             if (speechData.hasTempMode()) {
                 int mode = speechData.getTempMode();
-                // A mode above 4 is rejected with -2 without any device call, and the cache is
-                // left unchanged.
-                if (mode > 4) {
+                // A mode this device does not support is rejected with -2 without any device
+                // call, and the cache is left unchanged.
+                if (!isSupportMode(mode)) {
                     result = -2;
                 } else {
                     result = setMode((byte) mode);
